The prolongation switch on the paid notifications screen can end up showing the wrong position when a load and a toggle request overlap. A refresh that lands while a toggle is waiting overwrites and unlocks the switch, and a failed toggle then flips it to the opposite of what the server reported. A load that began before a toggle can also bring old data back after the toggle has succeeded. The switch should always settle on the newest server answer, or on its earlier position after a failure. A second toggle request during a pending one should be ignored.

The switch is driven by two independent requests. loadNotifications fetches the content and passes it to onNotificationLoaded, while reloadNotificationStatus sends the toggle and passes its outcome to onToggleResult or onToggleError. Both paths write prolongationEnabled and isLocked, and neither knows whether the other one is running. As long as the requests come strictly one after another this works, but nothing in these lines enforces that order.

The weakest point is the failure path. withSwitchToggled computes the restored position as the negation of stateValue.prolongationEnabled, which is correct only if the last write to that field was the one in withSwitchBusy. I read withSwitchBusy as the optimistic step: it inverts the switch and locks it. That makes sense only if launchRx invokes its last callback when the request starts, which is probably so despite the name onToggleCompleted, but it still has to be checked in the base class.

Overlap is easy to reach. The fragment wires its pull-to-refresh listener to refreshNotifications(true), and nothing in the toggle code holds a load back. isLocked probably disables only the switch itself, so the user can still pull the list down while a toggle is waiting.

Take a service that is ON, so prolongationEnabled is true. The user toggles, and the busy step makes it false with isLocked true. A refresh then returns ON, and mapResponseToState writes prolongationEnabled true and isLocked false. If the toggle now fails, the present code negates true and leaves the switch at false, although the server has just reported ON. Under the new lines the refresh response is held while the toggle is pending, and the failure applies it, so prolongationEnabled becomes true and isLocked becomes false.

The second overlap concerns success. Suppose a load starts, then the user turns prolongation off and the toggle response carries OFF, so prolongationEnabled is false. If the slower load arrives afterwards with ON, the present onNotificationLoaded writes true over it. With the change, the load remembers that answeredToggles was 0 when it started, finds 1 on arrival, and only clears the loading flags. The switch stays at false, which matches the newer answer.

I considered a smaller fix in which the failure handler derives the position from the prolongationStatus kept in the state. That would repair the first example, but the refresh would still unlock the switch while the toggle is unanswered, and the late load would still undo a successful toggle. The cause is that the screen does not know a toggle is pending, so I want the presenter to record exactly that.

The record is a small private PendingToggle with two fields: enabledBefore, the position read before the request starts, and heldResponse, the latest load that arrived in the meantime. The busy step then shows the negation of enabledBefore, and a failure without a held response restores enabledBefore directly. Neither step depends any longer on who wrote the state last.

Another option is to cancel the running load when a toggle starts, or to refuse refreshes while a toggle is pending. Cancelling needs a handle from launchRx that the present call does not use, and refusing a refresh could leave the pull-to-refresh indicator spinning, because the load handlers are what clear the loading flags. Letting the load finish and deciding what to do with its response avoids both problems. For the same reason the held and the dropped cases must still clear isLoading, isLoadingData and isRefreshLoadingData.

A held response is needed only if the toggle fails. When the toggle gets any response, including NOT_ENOUGH_MONEY, that response carries the same content fields and is at least as relevant as the held one, so the pending record is discarded together with what it holds. A load that starts during a toggle and arrives after its response is also dropped. It may in fact be fresh, but the toggle response is already on screen, so the cost is small and the rule stays simple.

A failure combined with a held LOCKED response deserves attention. The present failure path always sets isLocked to false. When a held response exists I apply its mapping in full, so LOCKED keeps the switch active and locked, because that is what the server says. Without a held response the failure still unlocks the switch, as it does today.

A second call to reloadNotificationStatus while the first is unanswered has no sensible meaning. At present it would launch another request, and its busy step would invert the switch once more. Returning early keeps one request and one remembered position. The risk is that a request which ends in neither onToggleResult nor onToggleError would leave the record in place, so it must be confirmed that launchRx always reports one of the two outcomes while the screen is alive.

Three functions currently copy the same response fields into the state: mapResponseToState, withLockedResponse and withNotEnoughMoneyState. The failure path would need a fourth user of that mapping, so I make one withResponse that sets the content, the position and the lock, and leaves the loading flags alone. A load adds withLoadingCleared on top, and the low balance case overrides isLocked with false and raises isShowLowBalanceDialog, exactly as now. The crosswise alert texts stay as they are, since the getters depend on them. The extra presenter and state parameters can go as well, because the extension receiver already is the current state.

Initialisation order matters here. The init block starts the first load, so pendingToggle and answeredToggles have to be declared above it. Otherwise their initialisers would run after the load had already read them, and could even overwrite a value. I also assume that the callbacks arrive on the main thread, as is probably the case for a presenter that writes UI state, so plain fields are enough.

Tests should control the completion order of the two repository calls. The important cases are a load returning ON during a toggle that then fails, which must end at true and unlocked; a load that starts before a successful toggle to OFF and finishes after it, which must leave false; and a plain failure, which must restore the earlier position. I would also check that the loading flags are cleared when a load is held or dropped, that the switch stays locked while the response is held, and that two quick calls to reloadNotificationStatus reach getPaidNotificationsHistory only once. The low balance response should still unlock the switch and raise its dialog flag.

@@ -3,8 +3,10 @@
  * launchRx and copying each PaidNotificationResponse into PaidNotificationState with updateState.
  * Loading starts in init and can be repeated, with the isSwipeRefresh flag passed on to the error
  * and completion handlers. reloadNotificationStatus sends its outcome to separate toggle handlers,
- * which change prolongationEnabled, isLocked and the low balance dialog flag. Analytics calls go
- * along with the view, toggle taps, toggle outcomes and top-ups.
+ * which change prolongationEnabled, isLocked and the low balance dialog flag. While a toggle is
+ * pending, loaded data is held back, and a load that is older than the latest toggle response is
+ * dropped, so the switch always settles on the newest answer. Analytics calls go along with the
+ * view, toggle taps, toggle outcomes and top-ups.
  */
 package ru.zalvovik.newwallet.feature.paidnotifications.presentation
 
@@ -39,6 +41,27 @@
     navigationExecutor,
 ) {
     /**
+     * A toggle request without an answer yet. enabledBefore is the switch position to restore on
+     * failure; heldResponse is the latest load that arrived in the meantime.
+     */
+    private class PendingToggle(
+        val enabledBefore: Boolean,
+        var heldResponse: PaidNotificationResponse? = null,
+    )
+
+    /**
+     * Null when no toggle is waiting. Both fields are declared above init because the first load
+     * already reads them.
+     */
+    private var pendingToggle: PendingToggle? = null
+
+    /**
+     * Number of toggle responses received so far. If it changes while a load is running, the
+     * loaded data may be older than what the screen shows.
+     */
+    private var answeredToggles = 0
+
+    /**
      * Runs once per presenter: it shows the in-app message for the screen-open key, records the
      * view, then starts the first load with isSwipeRefresh false.
      */
@@ -50,12 +73,14 @@
 
     /**
      * isSwipeRefresh is captured by the error and completion lambdas so those handlers know which
-     * indicator the load used; the success handler does not see it.
+     * indicator the load used; the success handler does not see it. The success handler gets the
+     * value that answeredToggles had when the load started.
      */
     fun loadNotifications(isSwipeRefresh: Boolean = false) {
+        val answeredTogglesAtStart = answeredToggles
         launchRx(
             paidNotificationInteractor.getPaidNotifications(),
-            ::onNotificationLoaded,
+            { onNotificationLoaded(it, answeredTogglesAtStart) },
             { onLoadError(isSwipeRefresh, it) },
             { onLoadCompleted(isSwipeRefresh) },
         )
@@ -69,30 +94,40 @@
         loadNotifications(isSwipeRefresh)
     }
 
-    private fun onNotificationLoaded(response: PaidNotificationResponse) {
-        updateState { mapResponseToState(response, this@PaidNotificationPresenter) }
+    /**
+     * Shows the loaded data unless a toggle got in between. A load that started before the latest
+     * toggle response is dropped, and one that arrives while a toggle is pending is held in case
+     * the toggle fails. The loading flags are cleared every time.
+     */
+    private fun onNotificationLoaded(response: PaidNotificationResponse, answeredTogglesAtStart: Int) {
+        val toggle = pendingToggle
+        when {
+            answeredTogglesAtStart != answeredToggles -> updateState { withLoadingCleared() }
+            toggle != null -> {
+                toggle.heldResponse = response
+                updateState { withLoadingCleared() }
+            }
+            else -> updateState { withResponse(response).withLoadingCleared() }
+        }
     }
 
     /**
      * Copies every displayed field from the response. The alert texts are stored crosswise: title
      * in confirmMessage, message in confirmPositiveButton, buttonText in confirmTitle, and
      * getAlertTitle, getAlertMessage and getAlertButtonText read them back the same way, so they
-     * return title, message and buttonText. isLocked is true only for LOCKED, and all three
-     * loading flags are cleared.
-     */
-    private fun PaidNotificationState.mapResponseToState(response: PaidNotificationResponse, presenter: PaidNotificationPresenter): PaidNotificationState {
+     * return title, message and buttonText. isLocked is true only for LOCKED. The loading flags
+     * and isShowLowBalanceDialog keep their current values.
+     */
+    private fun PaidNotificationState.withResponse(response: PaidNotificationResponse): PaidNotificationState {
         return copy(
             statusText = response.statusDescription,
             confirmMessage = response.alertInfo.title,
             confirmPositiveButton = response.alertInfo.message,
             confirmTitle = response.alertInfo.buttonText,
             changeStatus = response.changeStatusText,
-            prolongationEnabled = presenter.isStatusActive(response.prolongationStatus),
+            prolongationEnabled = isStatusActive(response.prolongationStatus),
             prolongationStatus = response.prolongationStatus,
             isLocked = response.prolongationStatus == ProlongationStatus.LOCKED,
-            isLoading = false,
-            isRefreshLoadingData = false,
-            isLoadingData = false,
             paidNotificationTextBlocks = response.descriptionBlock.blocks,
             statusService = response.paidNotificationStatus
         )
@@ -101,15 +136,14 @@
     private fun onLoadError(isSwipe: Boolean, apiException: ApiException) {
         if (isSwipe) activityInteractionAssistant.showApiError(apiException.apiErrorCode)
         else activityInteractionAssistant.showApiError(apiException.apiErrorCode)
-        updateState { withLoadingVisible(isSwipe, this) }
-    }
-
-    /**
-     * Clears all three loading flags for either value of isSwipe; the call site passes this as
-     * state, so the copy is of the current state.
-     */
-    private fun PaidNotificationState.withLoadingVisible(isSwipe: Boolean, state: PaidNotificationState): PaidNotificationState {
-        return state.copy(
+        updateState { withLoadingCleared() }
+    }
+
+    /**
+     * Clears all three loading flags, for a failed load as well as for a loaded response.
+     */
+    private fun PaidNotificationState.withLoadingCleared(): PaidNotificationState {
+        return copy(
             isLoading = false,
             isLoadingData = false,
             isRefreshLoadingData = false,
@@ -170,9 +204,12 @@
 
     /**
      * Fetches from getPaidNotificationsHistory and sends the result, error and completion to the
-     * toggle handlers rather than the load handlers, so no loading flag is touched here.
+     * toggle handlers rather than the load handlers, so no loading flag is touched here. A call
+     * made while an earlier toggle is still pending is ignored.
      */
     fun reloadNotificationStatus() {
+        if (pendingToggle != null) return
+        pendingToggle = PendingToggle(enabledBefore = stateValue.prolongationEnabled)
         launchRx(
             paidNotificationInteractor.getPaidNotificationsHistory(),
             ::onToggleResult,
@@ -193,29 +230,32 @@
                 resourceProvider::getString
             )
         )
-        updateState { withSwitchToggled(this@PaidNotificationPresenter, this) }
-    }
-
-    // Flips the switch back and unlocks it after a failed toggle
-    private fun PaidNotificationState.withSwitchToggled(presenter: PaidNotificationPresenter, state: PaidNotificationState): PaidNotificationState {
-        // The new value negates presenter.stateValue, not the state argument. Example:
-        // stateValue.prolongationEnabled true gives false.
-        return state.copy(
-            prolongationEnabled = !presenter.stateValue.prolongationEnabled,
-            isLocked = false
-        )
-    }
-
-    /**
-     * Each completion inverts prolongationEnabled from stateValue and sets isLocked to true.
+        val toggle = pendingToggle
+        pendingToggle = null
+        if (toggle != null) updateState { withToggleUndone(toggle) }
+    }
+
+    /**
+     * Shows the response held during the failed toggle, if there is one. Otherwise the switch
+     * returns to its position before the toggle and is unlocked.
+     */
+    private fun PaidNotificationState.withToggleUndone(toggle: PendingToggle): PaidNotificationState {
+        val heldResponse = toggle.heldResponse
+            ?: return copy(prolongationEnabled = toggle.enabledBefore, isLocked = false)
+        return withResponse(heldResponse)
+    }
+
+    /**
+     * Shows the requested position and locks the switch, but only while the toggle is pending.
      */
     private fun onToggleCompleted() {
-        updateState { withSwitchBusy(this@PaidNotificationPresenter, this) }
-    }
-
-    private fun PaidNotificationState.withSwitchBusy(presenter: PaidNotificationPresenter, state: PaidNotificationState): PaidNotificationState {
-        return state.copy(
-            prolongationEnabled = !presenter.stateValue.prolongationEnabled,
+        val toggle = pendingToggle ?: return
+        updateState { withSwitchBusy(toggle) }
+    }
+
+    private fun PaidNotificationState.withSwitchBusy(toggle: PendingToggle): PaidNotificationState {
+        return copy(
+            prolongationEnabled = !toggle.enabledBefore,
             isLocked = true,
         )
     }
@@ -224,55 +264,30 @@
      * Any status other than NOT_ENOUGH_MONEY counts as success: the success message is shown, or
      * an empty string when it is null, and the status name goes in the first analytics argument.
      * NOT_ENOUGH_MONEY instead raises the low balance dialog flag and puts its name in the second
-     * argument, the slot onToggleError uses for error text.
+     * argument, the slot onToggleError uses for error text. Either way the response replaces any
+     * load held during the toggle and outdates the loads that are still running.
      */
     private fun onToggleResult(response: PaidNotificationResponse) {
+        pendingToggle = null
+        answeredToggles++
         if (response.paidNotificationStatus != PaidNotificationStatus.NOT_ENOUGH_MONEY) {
             activityInteractionAssistant.showSuccessMessage(response.successMessage.orEmpty())
-            updateState { withLockedResponse(response, this@PaidNotificationPresenter, this) }
+            updateState { withResponse(response) }
             paidNotificationAnalytics.trackToggleResult(response.paidNotificationStatus.name, "")
         } else {
-            updateState { withNotEnoughMoneyState(response, this@PaidNotificationPresenter, this) }
+            updateState { withNotEnoughMoneyState(response) }
             paidNotificationAnalytics.trackToggleResult("", response.paidNotificationStatus.name)
         }
     }
 
     /**
-     * Copies the same content fields as mapResponseToState but always sets isLocked to false and
-     * isShowLowBalanceDialog to true; the loading flags keep their current values.
-     */
-    private fun PaidNotificationState.withNotEnoughMoneyState(response: PaidNotificationResponse, presenter: PaidNotificationPresenter, state: PaidNotificationState,): PaidNotificationState {
-        return state.copy(
-            statusText = response.statusDescription,
-            confirmMessage = response.alertInfo.title,
-            confirmPositiveButton = response.alertInfo.message,
-            confirmTitle = response.alertInfo.buttonText,
-            changeStatus = response.changeStatusText,
-            prolongationEnabled = presenter.isStatusActive(response.prolongationStatus),
-            prolongationStatus = response.prolongationStatus,
+     * Works like withResponse but always sets isLocked to false and isShowLowBalanceDialog to
+     * true; the loading flags keep their current values.
+     */
+    private fun PaidNotificationState.withNotEnoughMoneyState(response: PaidNotificationResponse): PaidNotificationState {
+        return withResponse(response).copy(
             isLocked = false,
-            paidNotificationTextBlocks = response.descriptionBlock.blocks,
             isShowLowBalanceDialog = true,
-            statusService = response.paidNotificationStatus
-        )
-    }
-
-    /**
-     * Works like mapResponseToState but leaves the loading flags and isShowLowBalanceDialog
-     * unchanged; isLocked is true only for LOCKED.
-     */
-    private fun PaidNotificationState.withLockedResponse(response: PaidNotificationResponse, presenter: PaidNotificationPresenter, state: PaidNotificationState): PaidNotificationState {
-        return state.copy(
-            statusText = response.statusDescription,
-            confirmMessage = response.alertInfo.title,
-            confirmPositiveButton = response.alertInfo.message,
-            confirmTitle = response.alertInfo.buttonText,
-            changeStatus = response.changeStatusText,
-            prolongationEnabled = presenter.isStatusActive(response.prolongationStatus),
-            prolongationStatus = response.prolongationStatus,
-            isLocked = response.prolongationStatus == ProlongationStatus.LOCKED,
-            paidNotificationTextBlocks = response.descriptionBlock.blocks,
-            statusService = response.paidNotificationStatus
         )
     }
 
